Every review entry always draws its full detail block: request type, status, creation time, the customer note when there is one, and the supporting-file count. In a long list or a narrow panel, that makes each entry tall. A caller has no way to ask for a shorter summary that still keeps the update banner, type, status and the edit and delete controls. We want an optional compact mode, chosen when the entry is built, that leaves out the secondary lines. Existing callers must keep today's full rendering unchanged.

Today `d` draws, in order: the optional update banner, the request type, the "Status: " line, the `created_at` text, the note line when `w52.m0` does not report true for `review_note`, and the "Supporting files: " line when the attachments array is non-empty. The action row comes after these. The only caller input that shapes this block is the set of constructor values. None of them turns off any of the informational lines, and `$canEdit` only governs the controls. A screen that wants a denser list has no choice but to show everything.

The cleanest place to choose is construction time, next to the other `$`-prefixed inputs. The entry already carries booleans such as `$canEdit` as final public fields set in the constructor. So I add a `$compact` boolean alongside them, with a short doc comment saying which lines it suppresses.

Other files may build this class with the fourteen-argument constructor, so that signature has to stay and behave exactly as now. I turn it into a one-line delegation to a new fifteen-argument constructor that takes `compact` last and passes `false`. The new constructor holds the field assignments that used to live in the old one, plus `this.$compact = compact;`. A caller using the old form gets `$compact == false` and therefore the same output as today.

I considered reusing an existing holder, for example reading compactness from one of the `r71` values. Every `r71` here already has a meaning: the navigator, the open menu, uploading, the delete trigger, interactivity, refresh. Overloading one of them would be confusing. It would also make a layout choice look reactive when it is a fixed property of how the list is built. A plain constructor flag matches how `$canEdit` is passed.

Next is deciding what compact hides. The request type and status are the identity of the entry, so they stay. The update banner signals a recent change and should stay visible in any mode. The edit and delete row is the entry's interaction, and hiding it would take away function rather than space. That leaves the creation time, the customer note and the attachment count as the secondary lines to skip.

How to skip them matters. Each conditional piece in `d` is wrapped so that both outcomes open a group with `b0` and a key and close it with `p(false)`, including the empty outcomes. The note and attachment branches already do this. I follow the same pattern for every new condition, so the branches stay balanced and positional state after them is not disturbed.

The creation time is currently drawn unconditionally, with no group around it. I wrap it in an `if (this.$compact)` whose true side opens and closes an empty group under a fresh key. The else side opens a different fresh key, performs the existing `created_at` read, style lookup and `sc2.b` call unchanged, and closes with `p(false)`. The `jd2 style` local moves into the else block. It is only used by that one call, so nothing else is affected.

For the note, the existing empty branch already exists, so I only widen its condition to `this.$compact || w52.m0(optString)`. Because `||` short-circuits, compact mode never calls `w52.m0`. The note line is not drawn, and the same empty group with key -1481603497 is used as when the note is blank. I rewrite the comment above that condition so it mentions compact mode.

The attachments block works the same way. The condition becomes `!this.$compact && optJSONArray.length() > 0`, so compact mode falls into the existing empty branch with key -1481342601. The array is still read and defaulted to a new `JSONArray` when missing, which is harmless. The comment gains a sentence explaining that compact mode also takes the skipping path.

I also amend the header comment at the top of the file. It describes the rendered lines and would otherwise imply they always appear. I add a sentence saying that compact mode leaves out the creation time, note and attachment count, and that the older constructor keeps the full layout.

Here is an example with a review whose `request_type_label` is "Refund", `status` is "open", `created_at` is "2024-05-01", `review_note` is "Please check", and `attachments` holds three entries, built through the old constructor. Today it draws "Refund", "Status: open", "2024-05-01", "Customer note: Please check" and the count line built from 3 with "Supporting files: " and " (Web Portal)". After the change it draws exactly the same, because `$compact` is false.

The same review built with `compact` set to true draws "Refund" and "Status: open", then goes straight to the action row. If `$index` equals `$selectedDeleteId`, the "Updated in EXAMPLE PORTAL — latest status" banner still appears above them. If `$canEdit` and the review's `can_edit` or `can_delete` are true, the edit and delete controls render exactly as before.

Edge cases are limited. A review with an empty note and no attachments draws identically in both modes, except that compact mode also omits the creation time. A missing `created_at` in full mode still draws an empty string through `optString`, as before. The delete-menu logic, the cached `ActionTask`, `CoroutineLauncher`, `StateCallback` and `Challenge3dsFragment` sit after the changed regions and do not read the flag. Their caching keys are untouched.

A test should pin down three things. First, the fourteen-argument constructor yields `$compact == false` and renders the creation time, note and count lines for a fully populated review. Second, the fifteen-argument constructor with `true` renders the type and status but none of those three lines, while still showing the banner when the index matches. Third, the edit and delete controls appear under the same `can_edit` and `can_delete` conditions in both modes.

@@ -1,6 +1,9 @@
 /*
  * Renders one review entry: an optional update banner, the request type, status, creation time, an
- * optional customer note and an attachment count, then a row of edit and delete controls. All
+ * optional customer note and an attachment count, then a row of edit and delete controls. In
+ * compact mode the creation time, the customer note and the attachment count are left out, while
+ * the banner, request type, status and controls stay; the older constructor always builds the
+ * full layout. All
  * drawing happens in d, which reads the JSONObject only through org.json opt getters, so missing
  * keys yield empty strings, false or null rather than exceptions. The r71 holders are read with
  * getValue to pick the open menu and the enabled state, and are handed to ActionTask,
@@ -38,8 +41,22 @@
      */
     public final r71 $expandedMenuId;
     public final r71 $refreshKey;
+    /**
+     * When true, only the update banner, the request type, the status and the action row are
+     * drawn; the creation time, the customer note and the attachment count are skipped. The
+     * constructor without this argument sets it to false.
+     */
+    public final boolean $compact;
 
     public ReviewDetailsContent(int index, Integer selectedDeleteId, JSONObject review, boolean canEdit, su repository, ApiClient viewModel, sd0 onSoftDelete, FormValues onEdit, r71 navigator, r71 isUploading, r71 triggerDelete, r71 canInteract, r71 expandedMenuId, r71 refreshKey) {
+        this(index, selectedDeleteId, review, canEdit, repository, viewModel, onSoftDelete, onEdit, navigator, isUploading, triggerDelete, canInteract, expandedMenuId, refreshKey, false);
+    }
+
+    /**
+     * Same as the constructor above, with compact choosing whether the creation time, the
+     * customer note and the attachment count are skipped.
+     */
+    public ReviewDetailsContent(int index, Integer selectedDeleteId, JSONObject review, boolean canEdit, su repository, ApiClient viewModel, sd0 onSoftDelete, FormValues onEdit, r71 navigator, r71 isUploading, r71 triggerDelete, r71 canInteract, r71 expandedMenuId, r71 refreshKey, boolean compact) {
         this.$index = index;
         this.$selectedDeleteId = selectedDeleteId;
         this.$review = review;
@@ -54,6 +71,7 @@
         this.$canInteract = canInteract;
         this.$expandedMenuId = expandedMenuId;
         this.$refreshKey = refreshKey;
+        this.$compact = compact;
     }
 
     @Override
@@ -82,15 +100,24 @@
             optString.getClass();
             sc2.b(optString, null, ((jn) composer.j(ln.a)).q, 0, yc0.i, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             sc2.b(p01.h("Status: ", this.$review.optString("status")), null, ((jn) composer.j(ln.a)).a, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            optString = this.$review.optString("created_at");
-            optString.getClass();
-            jd2 style = ((nh2) composer.j(ph2.a)).l;
-            sc2.b(optString, null, ((jn) composer.j(ln.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            // In compact mode the creation time is skipped; both outcomes open and close their
+            // own group, like the note and attachment branches below.
+            if (this.$compact) {
+                composer.b0(-1481811029);
+                composer.p(false);
+            } else {
+                composer.b0(-1481790421);
+                optString = this.$review.optString("created_at");
+                optString.getClass();
+                jd2 style = ((nh2) composer.j(ph2.a)).l;
+                sc2.b(optString, null, ((jn) composer.j(ln.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             optString = this.$review.optString("review_note");
             optString.getClass();
-            // When w52.m0 reports true for the note, nothing is drawn; otherwise the note line is
-            // shown, with the note read again from the review.
-            if (w52.m0(optString)) {
+            // In compact mode, or when w52.m0 reports true for the note, nothing is drawn;
+            // otherwise the note line is shown, with the note read again from the review.
+            if (this.$compact || w52.m0(optString)) {
                 composer.b0(-1481603497);
                 composer.p(false);
             } else {
@@ -104,7 +131,8 @@
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
             }
-            if (optJSONArray.length() > 0) {
+            // Compact mode takes the same skipping branch as an empty array.
+            if (!this.$compact && optJSONArray.length() > 0) {
                 composer.b0(229305265);
                 // The count goes in as a number, so 3 attachments passes 3 along with the fixed
                 // prefix and suffix.
